Logging out from the settings screen does not reliably leave the user on a clean login screen. When OriginActivity is no longer in the task, the logout only puts a fresh OriginActivity on top of the existing screens. Pressing back then returns to the settings screen and the logged-in screens beneath it, even though the session data has already been wiped. After logout, OriginActivity should be the only screen in the task, whatever the back stack looked like before. The comments describing the logout behaviour should match.

The logout listener does two things. It sets `LOGINSTATE` to false and removes a long list of cached profile, identity and bank keys from `PropertiesUtil`. It then launches OriginActivity with an intent whose only flag is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment above that launch states the consequence plainly: if OriginActivity is already in the task, the activities above it are closed. Otherwise a new instance starts on top.

That "otherwise" branch is the problem. We know SettingActivity is opened from MineFragment through a plain `startActivity`, so it sits on top of whatever activity hosts that fragment. An origin or entry screen very often finishes itself once it has handed off to the main screen after login. In that case there is no OriginActivity left in the task for `CLEAR_TOP` to clear down to. The flag then does nothing useful, and the launch behaves like an ordinary start.

Take the stack [main screen hosting MineFragment, SettingActivity] with OriginActivity already gone. Tapping logout today gives [main screen, SettingActivity, OriginActivity]. The user sees the origin screen, presses back, and lands on the settings screen again. Another back reaches the main screen, which was built from the profile data that has just been removed. Those screens are still alive and still show the old account, so the logout looks half done. Any further action from them runs with `LOGINSTATE` false and missing keys.

Now take the stack [OriginActivity, main screen, SettingActivity]. `CLEAR_TOP` works as intended there. The main screen and SettingActivity are finished, and OriginActivity comes to the front, recreated under the default launch mode. So today's behaviour depends on history the settings screen cannot control. The outcome should not depend on it.

What I want is for logout to leave exactly one activity in the task: OriginActivity. The platform supports that directly. `Intent.FLAG_ACTIVITY_CLEAR_TASK` combined with `Intent.FLAG_ACTIVITY_NEW_TASK` clears every existing activity of the target task before the new activity starts, and the new activity becomes the root. `CLEAR_TASK` only has an effect together with `NEW_TASK`, so both flags are needed. Since the activity is launched into the app's own task affinity, `NEW_TASK` does not open a separate task. It targets the task these screens already live in, and `CLEAR_TASK` empties it first.

Under the new flags, both example stacks end the same way. [main screen, SettingActivity] becomes [OriginActivity]. [OriginActivity, main screen, SettingActivity] also becomes [OriginActivity], with the old origin instance discarded along with the rest. A back press from the login screen then leaves the app instead of returning to stale logged-in screens.

I considered some alternatives the code suggests. One is to keep `CLEAR_TOP` and call `finish()` on SettingActivity after launching. That removes only this one screen. The main screen hosting MineFragment would survive below OriginActivity, so it fixes one back press and leaves the real gap. Another is to add `CLEAR_TASK` and drop `CLEAR_TOP`, which is what I intend. There is no reason to keep `CLEAR_TOP` alongside the new pair, because once the whole task is cleared there is no "top" left to clear to. Mixing them would only make the intent harder to read.

I keep calling the base class's `activity(Intent)` method, exactly as the current line does, rather than switching to `startActivity`. `GDSBaseActivity` probably wraps launches in its own way, perhaps with transitions, and this screen already goes through it for every navigation. Only the intent's flags change. To keep the line readable, I build the intent in a local variable, set the flags on it, and pass it to `activity`. `setFlags` still replaces rather than adds, as before. Nothing else is set on this intent, so that is correct.

The session wipe stays exactly as it is. The same keys are removed in the same order, and `LOGINSTATE` is still set to false first, so nothing a server or stored preferences rely on changes. The other three entries and `back(View)` are untouched. Their behaviour of opening a screen or finishing this one is unrelated to logout.

Two comments become false and need mending. The block comment above the launch explains `CLEAR_TOP` and its "otherwise a new instance starts on top" behaviour. It now needs to explain why `CLEAR_TOP` alone is not enough and what `NEW_TASK` with `CLEAR_TASK` does instead. The class header says logout "returns to OriginActivity". That phrase suggests navigating back to an existing instance, so I reword it to say the task is restarted with OriginActivity as its only screen. The comment above the logout listener talks only about the stored keys and remains accurate.

There are edge cases to think about. If OriginActivity declares a special launch mode such as `singleTask` or its own task affinity, the combination still yields a cleared task with it at the root. I should still check the manifest to be sure nothing there fights the flags. Because the whole task is discarded, a quick second tap on logout just repeats the same clearing launch rather than stacking another instance on top. The `CLEAR_TASK` flag needs API level 11, which any current minimum SDK covers.

A test should pin the resulting back stack down in both starting states. From [main screen, SettingActivity], logout must leave only OriginActivity in the task. From [OriginActivity, main screen, SettingActivity], the result must also be a single OriginActivity. In both cases a back press from it must not resume SettingActivity or the main screen. An instrumentation test can check this with the activity monitor or by asserting that the earlier activities are finishing. The test should also confirm that `LOGINSTATE` reads false and that a key such as `user_id` is absent afterwards, so the wipe is shown to still happen before the launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu, where three entries each open another screen and the logout button
- * wipes the stored session and returns to OriginActivity. Views are bound in initUI and listeners
+ * wipes the stored session and restarts the task with OriginActivity as its only screen, so no
+ * logged-in screen stays reachable with the back key. Views are bound in initUI and listeners
  * are attached in regUIEvent, which relies on those fields already being set.
  */
 package com.calderen.grassbusiness.activities.mine;
@@ -83,10 +84,14 @@
                 PropertiesUtil.getInstance().remove("bank_name");
                 PropertiesUtil.getInstance().remove("bank_source");
                 PropertiesUtil.getInstance().remove("reserve_phone");
-                // The intent carries FLAG_ACTIVITY_CLEAR_TOP. If OriginActivity is already in the
-                // task, the activities above it are closed and it comes to the front; otherwise a
-                // new instance starts on top.
-                activity(new Intent(SettingActivity.this, OriginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // FLAG_ACTIVITY_CLEAR_TOP alone only helps when OriginActivity is still in the
+                // task; when it is not, a new instance lands on top of the logged-in screens and
+                // the back key leads straight back to them. NEW_TASK together with CLEAR_TASK
+                // discards every activity of the task first, so OriginActivity becomes its only
+                // entry no matter what the back stack held before.
+                Intent intent = new Intent(SettingActivity.this, OriginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity(intent);
             }
         });
     }
